The define list adapter can change which row is selected, but it cannot say which one is selected. Both selection calls replace the internal flag list with a new one, so the list the screen passed in when it built the adapter stops following the selection after the first tap. Any caller that wants the chosen define has to keep its own parallel copy of the state. The adapter should be able to report the current selection: the selected position (or that there is none), whether a given position is selected, and the selected define text.

The adapter keeps one Boolean flag per define in `selections` and reads it by row position in `getView` to pick the selected or unselected background. `clearSelection` and `selectItem` never change that list in place. Each builds a fresh `ArrayList` with one flag per define. The comment inside `selectItem` already says so: the list passed to the constructor stops tracking the selection. Nothing in the class hands the current flags back out. Once a user taps a row, the only accurate record of what is selected sits in a private field nobody can read.

The screen calls `selectItem(true, position)`, `selectItem(false, position)` and `clearSelection()` on its adapter. When it later needs the chosen define, for example to submit an evaluation, it probably keeps its own parallel record or re-derives the choice from click history. That copy can drift from what the list actually draws. The adapter owns the state, so it should answer the question.

I could make `selectItem` and `clearSelection` write into the constructor's list in place. Callers holding that list would then see updates. But that changes what happens to a list the caller handed over and may share elsewhere. It would also make the existing comment about the list no longer tracking anything false in a way callers might rely on. The safer option is to leave the mutation behaviour exactly as it is and add read access: `getSelectedPosition`, `isSelected` and `getSelectedDefine`.

`getSelectedPosition` scans `selections` and returns the first index whose flag is true, or -1 if none is. After `clearSelection` or `selectItem` there is at most one true flag, so "first" only matters for a list passed to the constructor that happens to contain several trues. In that case the lowest index is a reasonable, predictable answer. The scan runs over the whole flag list, not just the `getCount()` rows. `selectItem` can set a flag at an index past the last shown row, and hiding that would misreport state the adapter really holds.

`isSelected` returns false for any position outside `selections` rather than throwing. Callers may ask about a position they computed themselves, and "not selected" is the honest answer there. I leave `getView` as it is, still calling `selections.get(position)` directly. Routing it through `isSelected` would turn today's exception for a too-short flag list into a silently unselected row, and that is a behaviour change nobody asked for.

`getSelectedDefine` returns `defines.get` at the selected position, or null when nothing is selected. It also returns null when a constructor-supplied flag list is longer than `defines` and the only true flag lies past the end. The field comment only promises `selections` has at least as many entries as there are rows, so that mismatch is possible and must not throw.

With 10 defines, `selectItem(true, 1)` produces flags with only index 1 true. `getSelectedPosition()` gives 1, `isSelected(1)` is true, `isSelected(0)` is false, and `getSelectedDefine()` gives the second define. That is the row the comment near `getView` says carries the long divider. After `selectItem(false, 1)` or `clearSelection()`, every flag is false: the position is -1, the define is null, and every `isSelected` call is false. An out-of-range call such as `selectItem(true, 12)` also leaves all flags false, so the position is again -1. Today all of these cases draw the same way they will afterwards; the only difference is that callers can now read the result.

Besides the new methods, three comments need updating: the header comment and the `selections` field comment should mention the read-back path, and the `selectItem` comment should point to it. A test should pin down -1 for a fresh all-false list and after `clearSelection`, and the selected index and text after `selectItem(true, n)`. It should check -1 after `selectItem(false, n)` and after an out-of-range position, false from `isSelected` for negative and too-large positions, and null from `getSelectedDefine` when the only true flag lies beyond `defines`.

@@ -3,6 +3,8 @@
  * background taken from a parallel selections list and a short or long divider. clearSelection and
  * selectItem rebuild selections as a fresh list with one flag per define, at most one of them
  * true. Neither call notifies the list, so callers must call notifyDataSetChanged to redraw it.
+ * getSelectedPosition, isSelected and getSelectedDefine read back the flags the adapter currently
+ * holds, since the list passed to the constructor no longer follows them after a selection call.
  */
 package com.iflytek.eclass.adapters;
 
@@ -27,7 +29,8 @@
 	private List<String> defines;
 	/**
 	 * Index-aligned with defines; getView reads it by row position, so it needs at least as many
-	 * entries as there are rows.
+	 * entries as there are rows. Read it through getSelectedPosition or isSelected rather than
+	 * through the list given to the constructor, which is replaced on each selection call.
 	 */
 	private List<Boolean> selections;
 
@@ -53,7 +56,8 @@
 
 	public void selectItem(boolean select, int itemPosition) {
 		// A new list replaces the old one, so the list passed to the constructor stops tracking
-		// the selection. An itemPosition out of range leaves every flag false.
+		// the selection; read it back with getSelectedPosition instead. An itemPosition out of
+		// range leaves every flag false.
 		selections = new ArrayList<Boolean>();
 		for (int i = 0; i < defines.size(); i++) {
 			if (i == itemPosition) {
@@ -62,6 +66,38 @@
 				selections.add(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first selected flag, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the flag at position is set; positions outside the selections list count
+	 * as unselected.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selections.size() && selections.get(position);
+	}
+
+	/**
+	 * Returns the define at the selected position, or null when nothing is selected or the
+	 * selected flag has no matching define.
+	 */
+	public String getSelectedDefine() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= defines.size()) {
+			return null;
+		}
+		return defines.get(position);
 	}
 
 	@Override
